The picture bucket screen reads and forwards its settings through bare string literals scattered across `onCreate` and the item click handler. The incoming key "FormWhere" and the outgoing key "formWhere" differ only in case, and nothing in the code points this out. The special value "2" and the defaults 0 and 8 are also unnamed. Two settings are looked up again from the launching intent on every tap rather than once at start-up. Please make the keys, the special value and the defaults explicit and read all settings in one place, without changing any key, value or default that callers rely on.

Today `onCreate` pulls its settings from the launching intent in two styles. `formWhere` and `detailInforVo` go through `getIntent().getExtras().getString(...)` and `getExtras().getSerializable(...)`. `maxNum` uses the shorter `getIntent().getIntExtra("maxNum", 0)`. Two more settings, "activity" and "sequence", are never read in `onCreate`. The anonymous click listener fetches them from `getIntent()` each time a bucket is tapped. The key strings appear as literals at every use, and so do the marker value "2" and the fallbacks 0 and 8.

The literal keys are the main weakness. The incoming key is "FormWhere" with a capital F. The key handed to `ImageGridActivity` is "formWhere" in lower case. Someone tidying the click handler could easily "fix" one spelling to match the other, and either this screen would throw on a null origin from its callers or the grid screen would silently receive null. "detailInforVo" and "maxNum" are each spelled twice, once on the way in and once on the way out, and nothing ties the two copies together.

I want named constants for these keys, declared next to the existing `EXTRA_IMAGE_LIST` and documented the same way. The incoming and outgoing form-where keys get separate names, and the outgoing one's comment states that its lower-case spelling differs on purpose. The keys used symmetrically, "detailInforVo", "maxNum", "sequence" and "activity", each get one constant used for both reading and forwarding. I make them public like `EXTRA_IMAGE_LIST`, so launching code can use them later. The marker "2" and the defaults 0 and 8 become private constants, because they only matter inside this class. All string values stay exactly as they are, since other screens and the grid activity depend on them.

The second idiom is how the extras are read. `getIntent().getExtras().getString(key)` is the long way to say `getIntent().getStringExtra(key)`. The same holds for `getSerializableExtra`. I keep one local `Intent intent = getIntent();` and use the typed `get...Extra` helpers throughout, matching how `maxNum` is already read. I do not use `getExtras()` with a null check. That would add a guard the class does not have now, and the mixed style would remain.

I need to be careful about failure behaviour. At present, a launch without any extras throws a NullPointerException at `getExtras().getString`. A launch with extras but no "FormWhere" throws one at `formWhere.equals("2")`. With `getStringExtra`, both cases yield a null `formWhere`, and the unchanged call `formWhere.equals(FORM_WHERE_DETAIL)` throws the same NullPointerException. I deliberately keep the receiver-first `equals`. Flipping it to a constant-first comparison would quietly turn a crash into a null `formWhere` forwarded downstream, and the task does not ask for that. The inline comment currently says "The extras and the FormWhere value must be present". I reword it so it claims only what stays true: the FormWhere value must be present because `equals` is called on it directly. `getSerializableExtra` is only reached once `formWhere` is non-null, so extras are known to exist at that point. The cast to `MyDetailInforVo` behaves exactly as before.

Moving the "activity" and "sequence" lookups out of the click listener also reads better. The new fields `activityName` and `sequence` sit beside `maxNum`. `onCreate` becomes the single place where everything the screen receives is gathered. The listener then only forwards fields and no longer reaches back into `getIntent()`. The values are the same, because nothing in these lines replaces the activity's intent between `onCreate` and a tap. The old comment "sequence falls back to 8" moves from the click handler into `onCreate`, merged with the comment about `maxNum` falling back to 0, so it sits next to the read it describes.

Two examples. A caller that puts "FormWhere" = "2", a `MyDetailInforVo` under "detailInforVo", and "maxNum" = 4, and no "sequence" or "activity". Today, tapping bucket 0 sends `ImageGridActivity` "activity" = null, "formWhere" = "2", the same detail object, "maxNum" = 4 and "sequence" = 8. After the change, `onCreate` stores `activityName` = null, `sequence` = 8 and `maxNum` = 4. The tap forwards exactly those values under the same keys.

A caller with "FormWhere" = "1" and "sequence" = 3 gets `detailInforVo` left null today, and the grid receives "formWhere" = "1", "maxNum" = 0 and "sequence" = 3. The new lines produce the same results, because `FORM_WHERE_DETAIL` is "2", `DEFAULT_MAX_NUM` is 0 and the stored `sequence` is 3.

The `putExtra` overloads stay the same too. `activityName` is a `String`, so `putExtra(String, String)` is still chosen, and a null value is stored just as before. `detailInforVo` is still typed as `MyDetailInforVo`, so the serializable overload still applies. `maxNum` and `sequence` are ints. The local `intent` in `onCreate` does not clash with the listener's own `intent` variable, which lives in a separate method scope. No new imports are needed, since `Intent` is already imported.

Other code already refers to `PicListActivity.EXTRA_IMAGE_LIST` when launching the grid with "formWhere" and "maxNum" extras. That constant and its value stay untouched. The static `bimap` and the package-private fields keep their names. The class header comment still describes the "FormWhere" contract correctly. I extend it with one sentence noting that the key is forwarded in lower case, so the spelling difference is documented at the top as well.

A test should launch this activity with "FormWhere" = "2", a detail object and no "sequence", tap the first bucket, and assert that the started intent carries "formWhere" = "2" in lower case, the same detail object, the given "maxNum" and "sequence" = 8. A second case should omit "maxNum" and confirm the forwarded value is 0. A third should confirm that a launch without "FormWhere" still fails as before rather than proceeding with a null origin.

@@ -2,7 +2,8 @@
  * Lists image buckets returned by AlbumHelper in a grid and opens ImageGridActivity for the tapped
  * bucket. It passes along that bucket's image list and the settings it received from its caller.
  * The launching intent must carry a "FormWhere" extra; when its value is "2", a serialized
- * MyDetailInforVo is also read and forwarded.
+ * MyDetailInforVo is also read and forwarded. The origin is forwarded under the lower-case key
+ * "formWhere", which differs from the key it is received under.
  */
 package com.pridenix.lntv.activity.date;
 
@@ -33,6 +34,37 @@
 	 */
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 	/**
+	 * Extra key under which callers tell this activity where it was opened from.
+	 */
+	public static final String EXTRA_FORM_WHERE = "FormWhere";
+	/**
+	 * Extra key under which the origin is passed on to ImageGridActivity. Its lower-case spelling
+	 * differs from EXTRA_FORM_WHERE on purpose; both are relied on elsewhere.
+	 */
+	public static final String EXTRA_FORWARD_FORM_WHERE = "formWhere";
+	/**
+	 * Extra key under which the serialized MyDetailInforVo is received and passed on.
+	 */
+	public static final String EXTRA_DETAIL_INFOR_VO = "detailInforVo";
+	/**
+	 * Extra key under which the maximum number of pictures is received and passed on.
+	 */
+	public static final String EXTRA_MAX_NUM = "maxNum";
+	/**
+	 * Extra key under which the sequence value is received and passed on.
+	 */
+	public static final String EXTRA_SEQUENCE = "sequence";
+	/**
+	 * Extra key under which the caller's activity name is received and passed on.
+	 */
+	public static final String EXTRA_ACTIVITY = "activity";
+	/**
+	 * Value of EXTRA_FORM_WHERE for which a MyDetailInforVo is also expected.
+	 */
+	private static final String FORM_WHERE_DETAIL = "2";
+	private static final int DEFAULT_MAX_NUM = 0;
+	private static final int DEFAULT_SEQUENCE = 8;
+	/**
 	 * Decoded from content_btn in initData; as a static field it is shared at class level rather
 	 * than per instance.
 	 */
@@ -44,18 +76,22 @@
 	private String formWhere;
 	private MyDetailInforVo  detailInforVo;
 	int maxNum;
+	private int sequence;
+	private String activityName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The extras and the FormWhere value must be present, because equals is called on the
-		// value directly.
-		formWhere = getIntent().getExtras().getString("FormWhere");
-		if(formWhere.equals("2")){
-		  detailInforVo =	(MyDetailInforVo) getIntent().getExtras().getSerializable("detailInforVo");
+		Intent intent = getIntent();
+		// The FormWhere value must be present, because equals is called on the value directly.
+		formWhere = intent.getStringExtra(EXTRA_FORM_WHERE);
+		if(formWhere.equals(FORM_WHERE_DETAIL)){
+		  detailInforVo =	(MyDetailInforVo) intent.getSerializableExtra(EXTRA_DETAIL_INFOR_VO);
 		}
-		// maxNum falls back to 0 when the caller did not set it.
-		maxNum = getIntent().getIntExtra("maxNum", 0);
+		// maxNum falls back to 0 and sequence to 8 when the caller did not set them.
+		maxNum = intent.getIntExtra(EXTRA_MAX_NUM, DEFAULT_MAX_NUM);
+		sequence = intent.getIntExtra(EXTRA_SEQUENCE, DEFAULT_SEQUENCE);
+		activityName = intent.getStringExtra(EXTRA_ACTIVITY);
 		super.templateButtonRight.setVisibility(View.GONE);
 		templateRightTextView.setVisibility(View.GONE);
 		templateTextView.setText(getResources().getString(R.string.photo));
@@ -84,12 +120,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent = new Intent(PicListActivity.this, ImageGridActivity.class);
-				intent.putExtra("activity", getIntent().getStringExtra("activity"));
-				intent.putExtra("formWhere", formWhere);
-				intent.putExtra("detailInforVo", detailInforVo);
-				intent.putExtra("maxNum", maxNum);
-				// sequence falls back to 8 when the caller did not set it.
-				intent.putExtra("sequence", getIntent().getIntExtra("sequence", 8));
+				intent.putExtra(EXTRA_ACTIVITY, activityName);
+				intent.putExtra(EXTRA_FORWARD_FORM_WHERE, formWhere);
+				intent.putExtra(EXTRA_DETAIL_INFOR_VO, detailInforVo);
+				intent.putExtra(EXTRA_MAX_NUM, maxNum);
+				intent.putExtra(EXTRA_SEQUENCE, sequence);
 				// 传过去的是图库选中的图片
 				intent.putExtra(EXTRA_IMAGE_LIST,
 						(Serializable) dataList.get(position).imageList);
